The rule list adapter can only delete rows, and only through its own delete icon. Anything else that changes the shared rule list, such as adding a rule at the highlighted insert position or reordering rules, has to be done by the screen itself. That means repeating the bookkeeping that keeps the yellow highlight on the right rule. The owner also never learns when a row is deleted, or that the highlight moved or was cleared. The adapter should offer adding, removing and moving rules with the highlight kept consistent, and tell an optional observer after each change.

The adapter holds the caller's List<PositionGenNumRuleItem> by reference and paints the row whose index equals insertIndex yellow. Its only way to change the list is the click listener on the delete icon. That listener calls list.remove(position), clears insertIndex to -1 when the deleted row was the highlighted one, decrements it when the highlighted row sat below the deleted one, and then calls notifyDataSetChanged(). That index arithmetic is the whole reason the highlight survives a deletion, and right now it exists in exactly one place, inside an anonymous listener.

The owning activity builds the adapter over mRuleList and pushes in an editable flag and an insert index through setEditable and setInsertIndex. Nothing flows back the other way. When the user taps a delete icon, the shared list shrinks and insertIndex moves, but the activity is not told. It would have to re-read getInsertIndex() and the list size at some later moment and hope nothing stale was used in between. If the screen keeps a count, a saved copy or a "next insert goes here" state, it probably drifts after a delete.

The other operations a rule list needs, putting a new rule at the highlighted position and reordering rules, are not in the adapter at all. The name insertIndex ("当前插入的位置") says new rules are meant to go in at a chosen spot. Whoever does that insertion today has to mutate the list and then work out how insertIndex must shift, with arithmetic that mirrors the delete case but is not shared with it. That is exactly the kind of duplicated off-by-one logic that goes wrong.

I want the adapter to own all structural changes to the list it displays. That means three public operations: add a rule, remove a rule, move a rule. Each keeps insertIndex on the same rule it marked before, refreshes the view, and reports the change to an optional listener. I don't want the activity to keep editing mRuleList directly and call a "please resync" method afterwards. That still leaves the index bookkeeping with every caller. Putting the mutation and the adjustment together in one method is what makes them impossible to get out of step.

For removal, the arithmetic moves out of the anonymous listener into a public removeRule(int position), and the delete icon's listener just calls it. The existing comment about the highlight following the rule moves with the code, since it describes that arithmetic. I add a range check that returns false instead of throwing. With well-behaved callers the icon always passes a valid position, so nothing visible changes there. A programmatic caller with a stale index gets false instead of an IndexOutOfBoundsException from the list. Example: with rules [A, B, C, D] and insertIndex 3 (D highlighted), removeRule(1) leaves [A, C, D] with insertIndex 2, still on D. removeRule(3) instead leaves [A, B, C] with insertIndex -1. That is the same result the delete icon produces today.

For adding, the semantics follow the deletion comment's principle that the highlight stays on the same rule. When insertIndex points at an existing row, the new rule goes in at that index, in front of the highlighted rule. The highlighted rule shifts down one, so insertIndex is incremented. With [A, B, C] and insertIndex 1, addRule(X) gives [A, X, B, C], returns 1, and leaves insertIndex at 2, still on B. When nothing is highlighted (-1), or insertIndex is at or beyond the end, the rule is appended. Its new position list.size()-1 is returned and insertIndex is left alone. Returning the position lets the caller scroll to the new row or re-highlight it through setInsertIndex if that is the behaviour it wants.

Moving is the case that most needs careful bounds. After removing the item at from and inserting it at to, several cases apply. If insertIndex was from, the highlight follows the moved rule to to. If the highlighted rule lay strictly after from and at or before to, everything in that span moved up one, so it is decremented. If it lay at or after to and strictly before from, that span moved down one, so it is incremented. Otherwise it is untouched. Worked through: [A, B, C, D] with C highlighted at 2, moveRule(0, 3) gives [B, C, D, A]. Here 0 < 2 <= 3, so insertIndex becomes 1, which is C. With B highlighted at 1, moveRule(3, 0) gives [D, A, B, C]. Here 0 <= 1 < 3, so insertIndex becomes 2, which is B. Out-of-range indices return false without touching anything. from == to returns true without notifying, because nothing changed.

The observer is a small nested interface with one callback, onRuleListChanged(int insertIndex), plus a setter. A single callback carrying the adjusted insert index covers what the owner needs: the list it already holds has been changed in place, and it needs to know where the highlight now is. Separate callbacks per operation would only push a switch onto every listener. One private helper calls notifyDataSetChanged() and then the listener when one is set, so the three operations cannot differ in how they report. The listener is null by default. An owner that never registers one sees exactly today's behaviour from the delete icon: the list shrinks, the highlight adjusts, the view refreshes.

The order inside the helper is deliberate. The data-set notification goes first, so that by the time the listener runs, the adapter's count and getView already reflect the new list. The listener may well call getCount() or read the list to update a label.

setInsertIndex stays as it is, a plain assignment without notifying. The activity calls it while setting up, and adding a refresh or callback there would change what existing code gets. The getView highlight test, the getItemId value and genContentStr are not part of this work and stay untouched. The comment in getView about re-binding the listener is still accurate, since the listener still captures the current position and now simply delegates.

The header comment currently mentions only deletion as a way the shared list is changed. It needs to say that adding, deleting and moving rows through the adapter all change the shared list, that insertIndex shifts so the highlight stays on its rule, and that an optional listener hears about each change.

A test should pin down the index adjustments rather than the view. It should check that removing above, at and below the highlight gives insertIndex decrement, -1 and unchanged. Adding with and without a highlight should give an increment with the returned position equal to the old insertIndex, and an append with insertIndex unchanged. Moves in both directions should be checked, including moving the highlighted rule itself. Out-of-range arguments to remove and move should return false with the list untouched. A recording listener should be called exactly once per successful change with the adjusted index, and not at all for rejected calls or a move onto the same position.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each PositionGenNumRuleItem as one text row, with a delete icon in edit
  * mode and a yellow highlight on the row at insertIndex. It holds the caller's list by reference,
- * so deleting a row removes it from that shared list and shifts insertIndex to match. Row text is
- * built from ThreePositionPaiLieActivity's type and position label arrays.
+ * so adding, deleting or moving a row through the adapter changes that shared list and shifts
+ * insertIndex so the highlight stays on the same rule; an optional listener is told after each
+ * such change. Row text is built from ThreePositionPaiLieActivity's type and position label arrays.
  */
 package com.hz.lottery.PositionChoseNumber;
 
@@ -24,6 +25,8 @@
 	protected LayoutInflater inflater;
 	protected List<PositionGenNumRuleItem> list;
 	private boolean isEditable = false;
+	/** 规则列表变化监听 */
+	private OnRuleListChangeListener ruleListChangeListener;
 
 	public ThreePositoinGenNumPailieAdapter(LayoutInflater inflater,
 			List<PositionGenNumRuleItem> list) {
@@ -40,6 +43,15 @@
 
 	public void setInsertIndex(int insertIndex) {
 		this.insertIndex = insertIndex;
+	}
+
+	/** 规则列表变化监听接口 */
+	public interface OnRuleListChangeListener {
+		/**
+		 * Called after a rule was added, removed or moved through the adapter; insertIndex is the
+		 * adjusted highlight position, or -1 when no row is highlighted.
+		 */
+		void onRuleListChanged(int insertIndex);
 	}
 
 	public int getCount() {
@@ -75,16 +87,7 @@
 		delteImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
-				// Keeps the highlight on the same rule after a deletion; for example, with row 3
-				// highlighted, deleting row 1 moves the highlight to row 2, and deleting row 3
-				// itself clears it to -1.
-				if (insertIndex == position) {
-					insertIndex = -1;
-				} else if (insertIndex > position) {
-					insertIndex--;
-				}
-				notifyDataSetChanged();
+				removeRule(position);
 			}
 		});
 		// Every row is reset to white so recycled views do not keep a stale yellow highlight.
@@ -94,6 +97,75 @@
 			view.setBackgroundColor(Color.YELLOW);
 		}
 		return view;
+	}
+
+	/**
+	 * Inserts a rule in front of the highlighted row, or appends it when no row is highlighted,
+	 * and returns the position it now has. The highlight stays on the same rule; for example, with
+	 * row 1 highlighted the new rule lands at 1 and the highlight moves to 2.
+	 */
+	public int addRule(PositionGenNumRuleItem item) {
+		int target;
+		if (insertIndex >= 0 && insertIndex < list.size()) {
+			target = insertIndex;
+			list.add(target, item);
+			insertIndex++;
+		} else {
+			list.add(item);
+			target = list.size() - 1;
+		}
+		notifyRuleListChanged();
+		return target;
+	}
+
+	/** Removes the rule at position; returns false and leaves the list alone when out of range. */
+	public boolean removeRule(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.remove(position);
+		// Keeps the highlight on the same rule after a deletion; for example, with row 3
+		// highlighted, deleting row 1 moves the highlight to row 2, and deleting row 3
+		// itself clears it to -1.
+		if (insertIndex == position) {
+			insertIndex = -1;
+		} else if (insertIndex > position) {
+			insertIndex--;
+		}
+		notifyRuleListChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the rule at from to to, carrying the highlight with whichever rule it was on; returns
+	 * false and leaves the list alone when either position is out of range.
+	 */
+	public boolean moveRule(int from, int to) {
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		PositionGenNumRuleItem item = list.remove(from);
+		list.add(to, item);
+		if (insertIndex == from) {
+			insertIndex = to;
+		} else if (from < insertIndex && insertIndex <= to) {
+			insertIndex--;
+		} else if (to <= insertIndex && insertIndex < from) {
+			insertIndex++;
+		}
+		notifyRuleListChanged();
+		return true;
+	}
+
+	/** Refreshes the rows first, then tells the listener, so it already sees the new list. */
+	private void notifyRuleListChanged() {
+		notifyDataSetChanged();
+		if (ruleListChangeListener != null) {
+			ruleListChangeListener.onRuleListChanged(insertIndex);
+		}
 	}
 
 	/**
@@ -124,4 +196,8 @@
 		this.isEditable = isEditable;
 	}
 
+	public void setOnRuleListChangeListener(OnRuleListChangeListener listener) {
+		this.ruleListChangeListener = listener;
+	}
+
 }
